Each order line carries its unit price and quantity only as raw text, so every screen that wants the line total has to parse and multiply the strings itself. Provide that total from the order line, and handle missing or non-numeric values without crashing.

OrderListBean keeps `price` and `amount` as Strings, exactly as the server sends them, and exposes them only through plain getters and setters. The adapter gets this object through `item.getOrder_list()`. Any place that wants to show "price × quantity" next to `pay_money` has to repeat the same parsing. If it uses `Double.parseDouble` there are rounding artefacts, and if it uses `new BigDecimal` directly, a blank or malformed value from the server throws a NumberFormatException in the middle of binding a row.

The arithmetic belongs with the bean that owns both fields. I'll add a method on OrderListBean that returns the product as a BigDecimal. The file's own comment already points callers to `new BigDecimal(...)` for money, so BigDecimal keeps the arithmetic exact and consistent with that advice. I'm deliberately not naming it `getSubtotal`. fastjson treats getters as properties, and a getter-style name could leak an extra key if the bean is ever serialized back. A plain `subtotal()` avoids that, and the wire format stays exactly as it is. The only other change is importing java.math.BigDecimal.

For edge cases, if either field is null the method returns null rather than zero, so the UI can tell "unknown" apart from a real zero total. Surrounding whitespace is trimmed before parsing. A non-numeric value is caught and also yields null, so a bad row cannot crash the list. The existing getters and setters, and the comment saying the values are kept as sent, stay true because the stored Strings are untouched.

Examples: with price "12.50" and amount "3", callers today must parse both themselves; the new method returns 37.50 with scale 2 kept. With price "abc" and amount "2", a naive `new BigDecimal(price)` throws, and the new method returns null. A test should pin both of these cases and the case where one field is null.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.store.my.hehuoren;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeHuoRenOrderBean {
@@ -156,6 +157,21 @@
                 public void setImgurl(String imgurl) {
                     this.imgurl = imgurl;
                 }
+
+                /**
+                 * Line total, price times amount, for showing next to pay_money.
+                 * Returns null when either value is missing or not a number.
+                 */
+                public BigDecimal subtotal() {
+                    if (price == null || amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
